Long member data does not stay on the printed ID card. A long name, designation, member ID or office title spills over both side edges, a long father's name, phone or email runs off the right edge, and an address or office detail without spaces is never broken. The exported PDF is then unusable for those members. Such text should stay inside the card with a small side margin: printed smaller first, and shortened with trailing dots only when it would become too small to read. Overlong unbroken words in wrapped text should continue on the next line. Text that already fits within the margin must look as it does today.

The front and back of the card draw most of their text as single lines at a fixed font size, and nothing compares the width of such a line with the width of the card. `drawFront` measures the name, the blood group and the designation, but it uses those widths only for centering and for sizing the pill. The PDF has no clipping at the card border, so a long string simply continues onto the page around the card.

The name line shows this most clearly. Its group is the name, the drop, the blood group and 2.5 mm of spacing, and `rX` is `cardCx - tot / 2f`. When `tot` is larger than the card width, `rX` lies left of the card and the blood group ends up right of it. The designation pill has the same weakness, because `pW` grows with `desW` without limit. The ID line and the office title are centered by `textCenter`, so they overflow on both sides as well.

The info rows fail on one side only. Every value starts at `valX`, 18 mm from the card edge, and the comment there already admits that long values can run past the right edge. An email address is the likeliest victim, since it is often long and has no spaces. `wrapText` has a related gap: it breaks a line only between words, so a single word wider than `maxW` is kept whole and drawn too wide.

I want one rule for all single-line text: keep the size if the text fits, reduce the size if a moderate reduction is enough, and cut the text only as a last resort. Reducing first matters because an ID card should show complete data whenever it can. A lower limit matters too, because a very long string could otherwise shrink to an illegible line. I set that limit at 70% of the normal size, which turns 7 pt rows into 4.9 pt at worst.

Wrapping the name or the row values onto a second line is the obvious alternative, since `wrapText` already exists. I decide against it because `cur` moves down by fixed steps on the front, so an extra line would push everything below it towards the footer. The footer height depends on an image, so the free space is not a constant I can rely on. Shrinking reduces both the width and the height of the text but leaves every baseline where it is.

`fitText` carries the rule and returns both the text and the size to draw it with. It measures the full string once, and if the width is at most `maxW` it returns the input untouched. If 70% of that width fits, it returns the whole text at `fs * maxW / full`. I test the scaled width rather than measuring again at the new size, because float rounding could make an exactly fitted string look slightly too wide and cut it for no reason.

For the name line I let the drop and the blood group keep their size and give the name whatever remains. The blood group is the one item there that must never be shortened, and it is normally two or three characters. If an unusually long blood group text leaves no room, the remaining width is held at zero, so a non-empty name becomes just dots and an empty name stays empty. The blood group itself can still overflow in that extreme case, and I accept that rather than truncate medical information.

Take a name of twenty capital M letters with blood group O+. In Helvetica Bold an M is 833 units wide, so at 9.5 pt the name measures about 158.3 pt. The drop, the blood group and the spacing add about 21.7 pt, so the group is about 179.9 pt wide on a card of about 153.1 pt, and it sticks out roughly 13 pt on each side. Under the new rule the text area is 50 mm, about 141.7 pt, which leaves about 120.1 pt for the name. That is more than 70% of 158.3 pt, so the full name is drawn at about 7.2 pt and the group fills exactly the text area.

The info rows get 34 mm, which is the 54 mm card minus the 18 mm start and a 2 mm margin, or about 96.4 pt. A value of 30 digits at 7 pt is about 116.8 pt wide, and today it ends about 5 mm beyond the card. It now appears in full at about 5.8 pt. A value of 45 digits is about 175.1 pt wide, and even at 4.9 pt it needs about 122.6 pt, so it is cut to 33 digits followed by three dots.

In the pill, the available text width is the text area minus the padding of 2.5 mm on each side, so the pill itself never exceeds the text area. I leave `pH` based on `desFS` rather than on the fitted size. The pill then keeps its height, and everything below it keeps its position, at the price of slightly more space above a reduced designation.

For `wrapText`, splitting is better than shrinking, because its result is already a list of lines. When a word does not fit after the current line, that line is stored as before, and the word is then divided into the longest prefixes that fit. With a size of 6.5 pt and a `maxW` of 120 pt, a word of 60 digits is returned today as one line of about 216.8 pt. It now becomes a line of 33 digits and a line of 27. The inner loop always takes at least one character, so it ends even when `maxW` is narrower than a single glyph. More lines can come out than before, so I still have to check how the office details look with an extremely long email.

Measuring can fail, and the present code treats a failed measurement as width 0. I keep that behaviour in `textWidth`: zero counts as fitting, so the text is drawn unshortened at its normal size, as happens now. Three dots are used instead of the single ellipsis character because the card text is limited to printable ASCII, and the dots stay within that range.

There is one visible difference for text that technically stays on the card today. A line wider than 50 mm but not wider than 54 mm currently reaches into the outer 2 mm, and it is now reduced slightly to respect the margin. I consider this right for something that is cut out along its edge. Anything that fits inside the margin takes the early return in `fitText`, and its size and position are computed from the same values as before.

Tests should pin the boundaries. A string exactly as wide as its limit must come back unchanged, one slightly wider must come back complete at a smaller size, and one whose width at 70% is still too large must end in dots and measure no more than the limit. For wrapping, a long word should be split without losing or repeating a character, and ordinary sentences should break where they do now. The helpers are private, so a test probably has to export a card and examine the text positions in the resulting PDF.

@@ -5,7 +5,8 @@
  * then opens one content stream that drawFront and drawBack share, each painting a card at a given
  * origin and size. Every string passes through safeText before the text helpers, and all sizes are
  * in PDF points built from mm(). A later draw paints over an earlier one, so backgrounds come
- * first.
+ * first. Single-line text that is too wide for the card is drawn smaller, and cut with "..." when
+ * shrinking alone is not enough.
  */
 package com.elderix.app.ui.screens
 
@@ -165,18 +166,21 @@
 
     // Name + dot + badge
     cur -= mm(4f) * sf
-    val nameFS = 9.5f * sf; val nameTxt = data.name.uppercase().safeText()
-    // Type1 widths are in 1/1000 em, so width = units / 1000 × font size. If measuring fails, the
-    // width stays 0 and the group is centered as if the name were empty.
-    var nW = 0f; try { nW = bold.getStringWidth(nameTxt) / 1000f * nameFS } catch (e: Exception) {}
+    // Text keeps 2 mm clear of both card edges, which leaves 50 mm on the 54 mm card.
+    val maxTextW = w - mm(4f) * sf
+    val nameFS = 9.5f * sf
     val bFS = nameFS * 0.75f; val bTxt = data.bloodGroup.uppercase().safeText()
-    var bW = 0f; try { bW = bold.getStringWidth(bTxt) / 1000f * bFS } catch (e: Exception) {}
+    val bW = textWidth(bTxt, bold, bFS)
     val dotS = 6.5f * sf; val dotW2 = dotS * 0.75f
+    // The drop and the blood group keep their size, so the name gets only the width that remains.
+    val nameRoom = (maxTextW - dotW2 - bW - mm(2.5f) * sf).coerceAtLeast(0f)
+    val (nameTxt, nameSize) = fitText(data.name.uppercase().safeText(), bold, nameFS, nameRoom)
+    val nW = textWidth(nameTxt, bold, nameSize)
     // Name, blood-drop icon and blood group are centered as one group, using the sum of their
     // widths plus 2.5 mm of spacing.
     val tot = nW + dotW2 + bW + mm(2.5f) * sf
     val rX = cardCx - tot / 2f; val nY = cur
-    textLeft(cs, nameTxt, bold, nameFS, rX, nY, 0f, 0f, 0.5f)
+    textLeft(cs, nameTxt, bold, nameSize, rX, nY, 0f, 0f, 0.5f)
     val dX = rX + nW + mm(1.2f) * sf
     // drawTeardrop fills with the current non-stroking color, so red must be set just before it.
     cs.setNonStrokingColor(0.8f, 0f, 0f); drawTeardrop(cs, dX, nY + nameFS * .15f, dotW2, dotS)
@@ -185,41 +189,47 @@
 
     // Designation pill
     cur -= mm(3.5f) * sf
-    val desFS = 7f * sf; val desTxt = data.designation.uppercase().safeText()
-    var desW = 0f; try { desW = bold.getStringWidth(desTxt) / 1000f * desFS } catch (e: Exception) {}
+    val desFS = 7f * sf
+    // The side padding is taken off first, so the whole pill stays inside the text area. Its
+    // height follows desFS even when the text is drawn smaller, so the rows below do not move.
+    val (desTxt, desSize) = fitText(data.designation.uppercase().safeText(), bold, desFS,
+        maxTextW - mm(2.5f) * sf * 2)
+    val desW = textWidth(desTxt, bold, desSize)
     // The pill is 1 mm taller above and below the text and 2.5 mm wider on each side. Its text
     // baseline sits 1 mm plus half a scale unit above the pill bottom.
     val pH = desFS + mm(1f) * sf * 2; val pW = desW + mm(2.5f) * sf * 2; val pY = cur - pH
     cs.setNonStrokingColor(0.941f, 0.694f, 0.329f)
     drawPill(cs, cardCx - pW / 2f, pY, pW, pH)
-    textCenter(cs, desTxt, bold, desFS, cardCx, pY + mm(1f) * sf + sf * .5f, 1f, 1f, 1f)
+    textCenter(cs, desTxt, bold, desSize, cardCx, pY + mm(1f) * sf + sf * .5f, 1f, 1f, 1f)
     cur = pY
 
     // ID + info rows
     cur -= mm(3f) * sf
-    textCenter(cs, "ID: ${data.memberId.safeText()}", bold, 8f * sf, cardCx, cur, 0.8f, 0f, 0f)
+    textCenterFit(cs, "ID: ${data.memberId.safeText()}", bold, 8f * sf, cardCx, cur, maxTextW,
+        0.8f, 0f, 0f)
     // The ID line and each info row below step down by the name font size, 9.5 pt at sf = 1.
     cur -= nameFS   // ID line ke baad thoda gap
 
     val rowFS  = 7f * sf   // info rows ka font size
     val labelX = x + mm(5f) * sf   // label start (left edge se 5mm andar)
-    // Values all start at a fixed 18 mm from the card edge, whatever the label width, so long
-    // values can run past the right edge.
+    // Values all start at a fixed 18 mm from the card edge, whatever the label width. They are
+    // fitted into the space up to 2 mm before the right edge.
     val valX   = x + mm(18f) * sf  // value start (label ke baad fixed position)
+    val valW   = x + w - mm(2f) * sf - valX
 
     // Father row
     textLeft(cs, "Father :", bold, rowFS, labelX, cur, 0.2f, 0.2f, 0.2f)
-    textLeft(cs, data.fatherName.safeText(), bold, rowFS, valX, cur, 0f, 0f, 0f)
+    textLeftFit(cs, data.fatherName.safeText(), bold, rowFS, valX, cur, valW, 0f, 0f, 0f)
     cur -= nameFS
 
     // Phone row
     textLeft(cs, "Phone  :", bold, rowFS, labelX, cur, 0.2f, 0.2f, 0.2f)
-    textLeft(cs, data.phone.safeText(), bold, rowFS, valX, cur, 0f, 0f, 0f)
+    textLeftFit(cs, data.phone.safeText(), bold, rowFS, valX, cur, valW, 0f, 0f, 0f)
     cur -= nameFS
 
     // Email row
     textLeft(cs, "Email   :", bold, rowFS, labelX, cur, 0.2f, 0.2f, 0.2f)
-    textLeft(cs, data.email.safeText(), bold, rowFS, valX, cur, 0f, 0f, 0f)
+    textLeftFit(cs, data.email.safeText(), bold, rowFS, valX, cur, valW, 0f, 0f, 0f)
 }
 
 // ==================== DRAW BACK ====================
@@ -248,7 +258,7 @@
     // Office details
     var cur = y + h - hdrH - mm(5f) * sf
     val oTitle = data.officeTitle.uppercase().safeText()
-    textCenter(cs, oTitle, bold, 8.5f * sf, cardCx, cur, 0f, 0f, 0.5f)
+    textCenterFit(cs, oTitle, bold, 8.5f * sf, cardCx, cur, w - mm(4f) * sf, 0f, 0f, 0.5f)
 
     val oAddr   = data.officeAddr.safeText()
     val oPhone  = data.officePhone.safeText()
@@ -348,6 +358,45 @@
     cs.newLineAtOffset(x, y); cs.showText(text); cs.endText()
 }
 
+// Text is never drawn below this share of its normal font size; past that it is cut instead.
+private const val MIN_TEXT_SCALE = 0.7f
+
+private fun textWidth(text: String, font: PDType1Font, fs: Float): Float =
+    // Type1 widths are in 1/1000 em, so width = units / 1000 × font size. If measuring fails, the
+    // width is 0 and the text counts as fitting.
+    try { font.getStringWidth(text) / 1000f * fs } catch (e: Exception) { 0f }
+
+// Returns the text and font size to draw so that one line stays within maxW.
+private fun fitText(
+    text: String, font: PDType1Font, fs: Float, maxW: Float
+): Pair<String, Float> {
+    val full = textWidth(text, font, fs)
+    if (full <= maxW) return Pair(text, fs)
+    if (full * MIN_TEXT_SCALE <= maxW) return Pair(text, fs * maxW / full)
+    val small = fs * MIN_TEXT_SCALE
+    var cut = text
+    while (cut.isNotEmpty() && textWidth("$cut...", font, small) > maxW) cut = cut.dropLast(1)
+    return Pair(cut.trimEnd() + "...", small)
+}
+
+private fun textCenterFit(
+    cs: PDPageContentStream,
+    text: String, font: PDType1Font, fs: Float,
+    cx: Float, y: Float, maxW: Float, r: Float, g: Float, b: Float
+) {
+    val (fitted, size) = fitText(text, font, fs, maxW)
+    textCenter(cs, fitted, font, size, cx, y, r, g, b)
+}
+
+private fun textLeftFit(
+    cs: PDPageContentStream,
+    text: String, font: PDType1Font, fs: Float,
+    x: Float, y: Float, maxW: Float, r: Float, g: Float, b: Float
+) {
+    val (fitted, size) = fitText(text, font, fs, maxW)
+    textLeft(cs, fitted, font, size, x, y, r, g, b)
+}
+
 private fun wrapText(
     text: String,
     font: PDType1Font, fs: Float, maxW: Float
@@ -360,10 +409,16 @@
     for (word in words) {
         if (word == "\n") { if (cur.isNotEmpty()) lines.add(cur); cur = ""; continue }
         val t = if (cur.isEmpty()) word else "$cur $word"
-        var tw = 0f; try { tw = font.getStringWidth(t) / 1000f * fs } catch (e: Exception) {}
-        // A line is broken only when it already holds a word. A single word wider than maxW stays
-        // on its own line unbroken.
-        if (tw > maxW && cur.isNotEmpty()) { lines.add(cur); cur = word } else cur = t
+        if (textWidth(t, font, fs) <= maxW) { cur = t; continue }
+        if (cur.isNotEmpty()) lines.add(cur)
+        cur = word
+        // A single word wider than maxW is split into the longest pieces that fit. Each piece
+        // takes at least one character, so the loop always ends.
+        while (cur.length > 1 && textWidth(cur, font, fs) > maxW) {
+            var n = cur.length - 1
+            while (n > 1 && textWidth(cur.take(n), font, fs) > maxW) n--
+            lines.add(cur.take(n)); cur = cur.drop(n)
+        }
     }
     if (cur.isNotEmpty()) lines.add(cur); return lines
 }
